The only-new box on the likes and messages feeds is only ever tested in one direction. The tests tick it and check that seen likes or read chats disappear, but none unticks it. A filter that lost the hidden rows for good would still pass. The tests should also cover switching the box off: the hidden rows come back, including a like opened while the box was ticked, and the counter still counts only what is unseen or unread. A likes feed where everything is already seen should be covered too, both empty under the filter and full again without it.

Three tests touch the only-new box, and each clicks it exactly once. In the likes feed the click hides c, the seen like, and the wait ends when the names are just b. In the messages feed the click leaves only c. In Main's likes tab the click comes first and the test then opens a like. None of them clicks the box a second time, so the way back from the filtered list to the full one is not pinned down anywhere in these cases.

That gap matters because a filter can be wrong in a way a single click never reveals. Suppose the feed replaced its loaded likes with the filtered ones instead of deriving the visible rows from them. Starting from b and c, the tick gives b, and the likes test as it stands passes. After an untick such a feed would still give b, whereas a correct one gives b and c. With the second click in place, the wait for both names never succeeds and the assertion fails.

I extend the existing filter tests rather than write a parallel set, because they already build the interesting states: two likes with one seen, two chats with one unread, and two unseen likes in Main. Unticking at the end of each costs a couple of lines and keeps every present expectation. The one state they lack is a feed in which nothing is new, so that gets a short test of its own.

A bare click says nothing about which way the box went, and with two clicks in a test that becomes easy to misread. I therefore put the click in a small helper that takes the state the box must end in and asserts it right after clicking. If a screen ever started with the box ticked, the test would fail at that step with a plain mismatch, not later in a wait for rows. The helper works on any fragment, since both feeds use the same box id.

Order is the other thing to be careful with. When the rows return I care that they are all there, not whether b sits above c, and I do not want to fix an ordering the filter tests never promised. A second helper returns the row names sorted, so the likes test compares with b, c and the messages test with c, d whatever the feed's order is. The existing single-name checks mean the same through it, because sorting a list of one changes nothing.

The counter deserves a check in the same wait. Before ticking, the likes test sees two rows and "Likes: 1", and the messages test sees two rows and "Unread chats: 1". After unticking, the same two rows and the same text must be back. A counter that simply took the number of visible rows would read 2 at that point and be caught.

Main's case is the subtlest. With the box ticked there are two rows and "Likes: 2"; opening the first leaves one row and "Likes: 1". Today that would also pass if the opened like were dropped altogether rather than marked as seen. Unticking tells the two apart: both b and c must be listed while the counter stays at "Likes: 1". I compare the full set of names there, so it does not matter which of the two was first.

For the nothing-new case, b likes me and I view b before the feed is shown. The unfiltered feed lists b, the ticked box must give no rows at all, and unticking must list b again. This covers a filtered list that is empty although the feed is not, which the view model probably handles on the same path but which a special empty state could break. I leave the counter out of that test, since its text next to an empty list is a separate question. All of these expectations rest on the feed keeping seen likes, so they still have to be run against the local server.

@@ -121,6 +121,16 @@
 
     private fun Fragment.counter() = requireView().findViewById<TextView>(R.id.tv_lc_counter).text.toString()
 
+    /** The names in the rows, sorted, for checks that do not depend on the feed's order. */
+    private fun Fragment.names() = rows().map { it.text(R.id.tv_lc_name) }.sorted()
+
+    /** Clicks the feed's only-new box, which must end up ticked or not as [on] says. */
+    private fun Fragment.switchOnlyNew(on: Boolean) {
+        val box = requireView().findViewById<CheckBox>(R.id.cb_lc_only_new)
+        box.performClick()
+        assertEquals(on, box.isChecked)
+    }
+
     /**
      * Number of actions still queued in the fragment view model's pool, read on Schedulers.io().
      */
@@ -225,8 +235,26 @@
         val likes = show(LikesFeedFragment())
         assertTrue(idleUntil { likes.rows().size == 2 && likes.counter() == "Likes: 1" })
         // Ticking the only-new box must hide c, the seen like.
-        likes.requireView().findViewById<CheckBox>(R.id.cb_lc_only_new).performClick()
-        assertTrue(idleUntil { likes.rows().map { it.text(R.id.tv_lc_name) } == listOf("b") })
+        likes.switchOnlyNew(true)
+        assertTrue(idleUntil { likes.names() == listOf("b") })
+        // Unticking it must bring c back, while the counter still counts only unseen b.
+        likes.switchOnlyNew(false)
+        assertTrue(idleUntil { likes.names() == listOf("b", "c") && likes.counter() == "Likes: 1" })
+    }
+
+    @Test
+    fun onlyNewIsEmptyWhenEveryLikeIsSeenUntilItIsSwitchedOff() {
+        val (b, bId) = user("b")
+        act(b, ActionObject.LIKE, myId)
+        act(me, ActionObject.VIEW, bId)
+
+        val likes = show(LikesFeedFragment())
+        assertTrue(idleUntil { likes.names() == listOf("b") })
+        likes.switchOnlyNew(true)
+        assertTrue(idleUntil { likes.rows().isEmpty() })
+        // The feed itself is not empty, so its seen like must return with the filter off.
+        likes.switchOnlyNew(false)
+        assertTrue(idleUntil { likes.names() == listOf("b") })
     }
 
     @Test
@@ -237,12 +265,15 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_likes
         val likes = main.supportFragmentManager.findFragmentByTag(NavTab.LIKES.tabName)!!
         // With only new on, both unseen likes show and the counter reads 2.
-        likes.requireView().findViewById<CheckBox>(R.id.cb_lc_only_new).performClick()
+        likes.switchOnlyNew(true)
         assertTrue(idleUntil { likes.rows().size == 2 && likes.counter() == "Likes: 2" })
 
         // Opening the first like must drop it from the filtered list and the count together.
         likes.rows().first().performClick()
         assertTrue(idleUntil { likes.rows().size == 1 && likes.counter() == "Likes: 1" })
+        // The opened like is only hidden: with the filter off it is listed again, still seen.
+        likes.switchOnlyNew(false)
+        assertTrue(idleUntil { likes.names() == listOf("b", "c") && likes.counter() == "Likes: 1" })
     }
 
     @Test
@@ -257,7 +288,10 @@
 
         val messages = show(MessagesFeedFragment())
         assertTrue(idleUntil { messages.rows().size == 2 && messages.counter() == "Unread chats: 1" })
-        messages.requireView().findViewById<CheckBox>(R.id.cb_lc_only_new).performClick()
-        assertTrue(idleUntil { messages.rows().map { it.text(R.id.tv_lc_name) } == listOf("c") })
+        messages.switchOnlyNew(true)
+        assertTrue(idleUntil { messages.names() == listOf("c") })
+        // Unticking the box must bring back d's chat, which has nothing unread to count.
+        messages.switchOnlyNew(false)
+        assertTrue(idleUntil { messages.names() == listOf("c", "d") && messages.counter() == "Unread chats: 1" })
     }
 }
